Users reading a detail entry have no way to pass it on. The entry's text comes from stored HTML, and a long press on it does nothing useful, so copying it into a message means retyping it. A long press on the detail text should offer the entry, with its title and readable plain text, to any app that accepts text. The screen should stay open afterwards.

Right now, setText puts the entry's title into txtTitle and fills txtDetail with the string resource converted by Html.fromHtml. It then gives txtDetail a ScrollingMovementMethod and a touch listener that tracks horizontal drags. Nothing handles a long press on the detail text. Since the text is not selectable, a long press probably does nothing at all. The only outward action on the screen is the mail chooser behind the ask button, and that one always goes to a fixed recipient with an empty body. So the entry itself cannot be passed on.

I will give txtDetail a long-click listener that calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The mail button already uses the same pattern, so no new imports or APIs are needed. The text comes from what the views show: txtTitle.getText() for the subject, and txtTitle plus a blank line plus txtDetail.getText() for the body. Calling toString on the Spanned from Html.fromHtml drops the markup. For example, an entry titled "Integrity" whose resource holds "<b>Be honest</b>" is shared as "Integrity\n\nBe honest". I could rebuild the text from the resource id instead, but that would repeat the getIdentifier lookup and hand over raw tags. Reading back from the views gives exactly what the user sees.

A long press seems better than a new button. The button bar holds only section navigation, and every case in onClick except btnHome, ask, additional and the default branch clears highlights and finishes the screen. A share button would not fit that pattern. Tapping the title already closes the screen through the default branch, so I leave the title alone. Like the ask case, sharing does not call finish(), so the entry is still open when the chooser returns. The listener returns true so the long press is consumed.

Next, how this fits with the swipe tracking. The touch listener returns false on ACTION_DOWN and ACTION_MOVE, so the TextView still gets those events and can detect a long press. The platform cancels a pending long press once the finger moves past the touch slop. A closing drag, where difference goes below -100, therefore never triggers sharing, and a finger held still never moves far enough to count as a swipe. After a long press, ACTION_UP still runs calcuateDifference. If the previous drag was short, difference can keep its value, but that value was never below -100, because a closing swipe resets the fields. The screen therefore does not close by accident. An empty title still works, because TextView.getText never returns null, and the subject is just empty.

A test should call performLongClick on the detail view and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should be the title, a blank line, and the plain detail text. The test should also check that the screen is not finishing. Existing swipe tests that go through onTouchEvent stay unaffected, since that path is unchanged.

@@ -124,6 +124,16 @@
 		// long entries scroll inside the TextView.
 		txtDetail.setText(Html.fromHtml(getResources().getString(resId)));
 		txtDetail.setMovementMethod(new ScrollingMovementMethod());
+		txtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers the entry to any app that accepts plain text; like the mail
+				// button, it leaves this screen open.
+				shareEntry();
+				return true;
+			}
+		});
 		txtDetail.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -349,4 +359,18 @@
 		 btn_professional.setBackgroundResource(R.drawable.professional_values);
 		 btn_psa.setBackgroundResource(R.drawable.psa);
 	}
+	
+	/**
+	 * Sends the entry's title and its detail text, with the HTML markup already turned into plain
+	 * text, to whichever app the user picks.
+	 */
+	private void shareEntry() {
+		String title = txtTitle.getText().toString();
+		String body = txtDetail.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(shareIntent, "Share entry :"));
+	}
 }
